Screens have no way to put anything into the hit-area table, so every pointer hit-test finds nothing. Soft-key buttons, action areas, blocking areas and tracked drag areas are all unreachable from touch input. Screens need to register typed areas for the current frame as they render. They also need to read the point being dragged and the area it started in.

There is a second problem. A drag that is lifted outside its area never ends tracking, and that blocks the next press from anchoring. Any release should end tracking.

The dispatcher is already built around a table of hit areas. `areas` holds room for twenty entries of five ints, `areaCount` counts entries, and `findAreaIn` walks the entries, tests each against the pointer through `GameUtils.containsPointOffset`, and reads the fifth word as a type in the top byte and a value in the low 24 bits. Each frame `ScreenController.paint` calls `clearAreas`, which resets `areaCount` to 0. Nothing in the class ever writes an entry or raises `areaCount`, and both fields are private. So the table is always empty, every `findArea` call returns -1, and every branch of `dispatchEvent` that depends on a hit is dead.

A concrete case shows it. A release at (10, 10) reaches case 3. `findArea` with 16777216 returns -1, so no soft key is queued. The blocking lookup returns -1 too, and the action lookup returns -1, which fails `> 0`. Nothing happens whatever the screen drew under the pointer. Press and drag behave the same way, and the tracking fields never leave -1.

The fix the code itself invites is a registration call that fills the next five-int slot in the same layout `findAreaIn` already reads. Four bounds values go in first, then `type | value`. It belongs here because `areas` is private and because the paint cycle already clears the table each frame. A screen registers its areas while it renders, and the next dispatch hit-tests against exactly what was drawn. I keep the bounds as four opaque values in the order `containsPointOffset` reads them. That function decides what they mean, so I pass them through unchanged rather than add a second, competing containment test here.

The type words are bare literals today: 16777216, 33554432, 67108864 and 134217728. A caller registering areas has to use the same words, so I give them public names, `TYPE_BUTTON`, `TYPE_BLOCK`, `TYPE_ACTION` and `TYPE_TRACK`, with the hex values 0x01000000 through 0x08000000. The dispatcher and the mask test in `findAreaIn` then use those names and two private masks instead of repeating numbers. This changes no value, and the comments that quoted the literals now name the types.

Registration has to respect the table's limits. The array has 100 ints, which is twenty entries, so the call refuses a twenty-first area and returns false rather than write past the end. The type must sit wholly in the top byte and must not be zero. A zero type would match only a mask of 0, and `dispatchEvent` never passes that. The value must fit in 24 bits, because `findAreaIn` masks the low 24 bits back out and a wider value would silently change. A rejected call writes nothing and leaves `areaCount` as it was.

I add four typed shortcuts, for button, blocking, action and track areas, on top of the general call. The general call stays the one place where slots are written.

One property of the lookup must be stated to callers because it affects layout. `findAreaIn` breaks on the first entry that contains the point, whether or not its type matches the mask. So the first registered area at a point decides every lookup there, and an overlapping area of another type registered later is shadowed. I document this on the registration call. I do not reorder the search, because that would change which area wins for every existing case.

The second weakness is in tracking. A press over a track area anchors `pressedX`, `pressedY` and `pressedIndex`, but only while `pressedX` and `pressedY` are both -1. Case 3 clears them only when the release itself lands inside a track area. Take a press at (50, 50) inside a track area with value 7. Then drag to (300, 400), outside every area, and release there. The drag finds no track area and leaves the point at (50, 50). The release also finds none, so tracking is never cleared. Every later press then fails the `pressedX == -1` test and cannot anchor again until a release lands in a track area or something calls `resetEventState`. With the new lines, case 3 ends tracking before any hit test, wherever the pointer is lifted. The same sequence leaves all three fields at -1, and the next press anchors normally.

I end tracking unconditionally at the top of case 3, not only on fall-through, so that a release over a button or action area also ends a drag. Before, such a release returned early and left tracking set. The early returns for button, blocking and action hits stay as they are, and so does the order of those tests. The old trailing track-area branch has nothing left to do and goes. The three resets it repeated, which `resetEventState` also repeats, become one private helper used in both places.

Drag has a related gap. When nothing is tracked, a drag into a track area passes the moved test, because -1 differs from any on-screen coordinate. It sets `pressedX` and `pressedY` but leaves `pressedIndex` at -1. That is half a tracking state: the point is held but no area is known. Now a drag that enters a track area while `pressedIndex` is -1 adopts that area's value and bounds. A drag that is already tracking keeps the area it started in, as before, and only its point follows the pointer.

Screens need to read the result, since `pressedIndex` is stored but never read today. I expose whether a point is tracked, its current coordinates and the value of the area it started in. I also expose the tracked area's bounds, which is what a slider or scroll thumb needs to turn a point into a fraction. `findAreaIn` already takes a bounds array that no caller has used. Press and the adopting drag pass a scratch array and copy it into a stored four-int array, so the bounds survive the per-frame clearing of the table. The bounds getter copies those four values out and returns true. When nothing is tracked it returns false and leaves the caller's array untouched.

The rest stays the same. `pressAt`, `dragAt` and `releaseAt`, the flag methods, `consumeEventType`, `getEventY`, `clearEventType`, `clearAreas` and `dispatchCurrentEvent` keep their signatures and behaviour, so the canvas, the manager, the menu and the screen controller call them exactly as now. `resetEventState` still clears tracking, the table and the pending event. The button mapping of values 1, 2 and 3 to key-table slots 16, 19 and 17 is unchanged. With an empty table every path behaves as before, apart from a release now always clearing tracking. The only other visible differences are the new public methods and constants.

Tests should pin down the following. A button area with value 2 around (10, 10), followed by a press and release there, dispatches `ScreenController.getKeyCode(19)`. An action area with value 42 dispatches 42. A blocking area registered first over an action area swallows the release. A twenty-first registration returns false and does not disturb the first twenty, and out-of-range types or values are refused. Press at (50, 50) in a track area with value 7, drag out and release at (300, 400): tracking is reported as ended, and a new press anchors again. A press at a point tracks it, a drag to another point inside the area moves it, and the stored bounds equal the four values that were registered.

@@ -1,9 +1,10 @@
 /*
  * Turns pointer events into game input. pressAt, dragAt and releaseAt forward each event to the
  * menu and the recorder and keep it as the pending event. dispatchCurrentEvent later consumes that
- * event and hit-tests it against the areas table, which ScreenController.paint clears each frame.
- * Press and drag track a held point in pressedX and pressedY, and a release over a button or
- * action area becomes a queued key code.
+ * event and hit-tests it against the areas table, which ScreenController.paint clears each frame
+ * and which screens refill while they render through addArea and its typed shortcuts.
+ * Press and drag track a held point in pressedX and pressedY, any release ends that tracking, and
+ * a release over a button or action area becomes a queued key code.
  */
 package unnamed;
 
@@ -11,12 +12,27 @@
  * areas holds up to 20 entries of 5 ints each; areaCount counts entries, not ints.
  */
 public final class InputEvents { private static int pointerX; private static int pointerY; private static int eventType; private static int eventX; private static int eventY; private static int areaCount; private static int[] areas = new int[100];
+
+  /** Area type whose value 1, 2 or 3 is released as a soft-key press. */
+  public static final int TYPE_BUTTON = 0x01000000;
+  /** Area type that swallows releases so nothing underneath reacts. */
+  public static final int TYPE_BLOCK = 0x02000000;
+  /** Area type whose value is queued as a key code on release. */
+  public static final int TYPE_ACTION = 0x04000000;
+  /** Area type that tracks a held and dragged point. */
+  public static final int TYPE_TRACK = 0x08000000;
+
+  private static final int MAX_AREAS = 20;
+  private static final int TYPE_MASK = 0xFF000000;
+  private static final int VALUE_MASK = 0xFFFFFF;
 
   private static boolean pressedFlag;
   private static boolean releasedFlag;
   private static int pressedX;
   private static int pressedY;
   private static int pressedIndex;
+  private static int[] pressedBounds = new int[4];
+  private static int[] hitBounds = new int[4];
 
   static
   {
@@ -62,11 +78,39 @@
 
   public static void resetEventState()
   {
+    endTracking();
+    clearAreas();
+    clearEventType();
+  }
+
+  /**
+   * True while a point is held in a TYPE_TRACK area; getTrackedX and getTrackedY then give the
+   * latest point and getTrackedValue the value of the area the tracking started in.
+   */
+  public static boolean isTracking() { return (pressedX != -1) && (pressedY != -1); }
+
+  public static int getTrackedX() { return pressedX; }
+
+  public static int getTrackedY() { return pressedY; }
+
+  public static int getTrackedValue() { return pressedIndex; }
+
+  /**
+   * Copies the four bounds values of the tracked area, in the order they were registered, into
+   * out and returns true, or returns false and leaves out untouched when nothing is tracked.
+   */
+  public static boolean getTrackedBounds(int[] out)
+  {
+    if (!isTracking()) return false;
+    System.arraycopy(pressedBounds, 0, out, 0, 4);
+    return true;
+  }
+
+  private static void endTracking()
+  {
     pressedIndex = -1;
     pressedY = -1;
     pressedX = -1;
-    clearAreas();
-    clearEventType();
   }
 
   // Event types: 1 = press, 2 = drag, 3 = release
@@ -84,23 +128,26 @@
         return;
       case 1:
         if (GameManager.getState() == 5) PointerRecorder.recordAt(pointerX, pointerY, eventType);
-        findArea(pointerX, pointerY, 33554432);
-        // A press over an area of type 134217728 starts tracking only when nothing is tracked yet,
-        // so a second press keeps the first anchor.
-        if (((areaIndex = findArea(pointerX, pointerY, 134217728)) >= 0) && (pressedX == -1) && (pressedY == -1))
+        findArea(pointerX, pointerY, TYPE_BLOCK);
+        // A press over a TYPE_TRACK area starts tracking only when nothing is tracked yet,
+        // so a second press keeps the first anchor. The area's bounds are kept with it.
+        if (((areaIndex = findAreaIn(pointerX, pointerY, TYPE_TRACK, hitBounds)) >= 0) && (pressedX == -1) && (pressedY == -1))
         {
           pressedX = pointerX;
           pressedY = pointerY;
           pressedIndex = areaIndex;
+          System.arraycopy(hitBounds, 0, pressedBounds, 0, 4);
           return;
         }
         break;
       case 2:
         if (GameManager.getState() == 5) PointerRecorder.recordAt(pointerX, pointerY, eventType);
-        findArea(pointerX, pointerY, 33554432);
-        // Dragging inside such an area updates the tracked point only when it actually moved.
-        if (((areaIndex = findArea(pointerX, pointerY, 134217728)) >= 0) && ((pointerY != pressedY) || (pointerX != pressedX)))
+        findArea(pointerX, pointerY, TYPE_BLOCK);
+        // Dragging inside a TYPE_TRACK area updates the tracked point only when it actually moved.
+        // A drag that enters such an area while nothing is tracked adopts that area as tracked.
+        if (((areaIndex = findAreaIn(pointerX, pointerY, TYPE_TRACK, hitBounds)) >= 0) && ((pointerY != pressedY) || (pointerX != pressedX)))
         {
+          if (pressedIndex == -1) { pressedIndex = areaIndex; System.arraycopy(hitBounds, 0, pressedBounds, 0, 4); }
           if (pointerY != pressedY) pressedY = pointerY;
           if (pointerX != pressedX) pressedX = pointerX;
           return;
@@ -108,11 +155,13 @@
         break;
       case 3:
         if (GameManager.getState() == 5) PointerRecorder.recordAt(pointerX, pointerY, eventType);
-        // Release hits are tried in order. A 16777216 area maps values 1, 2 and 3 to key-table
-        // slots 16, 19 and 17 and queues that code. A 33554432 area swallows the release. A
-        // 67108864 area queues its own value as the key code. Otherwise a release over a 134217728
-        // area ends tracking.
-        if ((buttonId = findArea(pointerX, pointerY, 16777216)) > 0) { switch (buttonId) {
+        // Any release ends tracking, wherever the pointer is lifted, so a drag that leaves its
+        // area cannot stay held and keep the next press from anchoring.
+        endTracking();
+        // Release hits are then tried in order. A TYPE_BUTTON area maps values 1, 2 and 3 to
+        // key-table slots 16, 19 and 17 and queues that code. A TYPE_BLOCK area swallows the
+        // release. A TYPE_ACTION area queues its own value as the key code.
+        if ((buttonId = findArea(pointerX, pointerY, TYPE_BUTTON)) > 0) { switch (buttonId) {
           case 1:
             keyCode = ScreenController.getKeyCode(16);
             break;
@@ -129,24 +178,48 @@
           ScreenController.dispatchInput(keyCode);
           return;
         }
-        if ((areaIndex = findArea(pointerX, pointerY, 33554432)) >= 0) {
-          return;
-        }
-        if ((actionId = findArea(pointerX, pointerY, 67108864)) > 0) {
+        if ((areaIndex = findArea(pointerX, pointerY, TYPE_BLOCK)) >= 0) {
+          return;
+        }
+        if ((actionId = findArea(pointerX, pointerY, TYPE_ACTION)) > 0) {
           ScreenController.dispatchInput(actionId);
           return;
         }
-        if (((areaIndex = findArea(pointerX, pointerY, 134217728)) >= 0) && (pressedX != -1) && (pressedY != -1))
-        {
-          pressedIndex = -1;
-          pressedY = -1;
-          pressedX = -1;
-        }
         break;
     }
   }
 
   public static final void clearAreas() { areaCount = 0; }
+
+  /**
+   * Registers a hit area for the current frame. b0 to b3 are the four bounds values in the layout
+   * GameUtils.containsPointOffset reads, type is one of the TYPE_ constants and value (0 to
+   * 0xFFFFFF) is what a hit reports. The first registered area containing a point decides every
+   * lookup at that point. Returns false and registers nothing when the table already holds 20
+   * areas or type or value is out of range.
+   */
+  public static final boolean addArea(int b0, int b1, int b2, int b3, int type, int value)
+  {
+    if (areaCount >= MAX_AREAS) return false;
+    if (((type & ~TYPE_MASK) != 0) || (type == 0)) return false;
+    if ((value & ~VALUE_MASK) != 0) return false;
+    int j = areaCount * 5;
+    areas[(j + 0)] = b0;
+    areas[(j + 1)] = b1;
+    areas[(j + 2)] = b2;
+    areas[(j + 3)] = b3;
+    areas[(j + 4)] = type | value;
+    areaCount++;
+    return true;
+  }
+
+  public static final boolean addButtonArea(int b0, int b1, int b2, int b3, int buttonId) { return addArea(b0, b1, b2, b3, TYPE_BUTTON, buttonId); }
+
+  public static final boolean addBlockingArea(int b0, int b1, int b2, int b3) { return addArea(b0, b1, b2, b3, TYPE_BLOCK, 0); }
+
+  public static final boolean addActionArea(int b0, int b1, int b2, int b3, int keyCode) { return addArea(b0, b1, b2, b3, TYPE_ACTION, keyCode); }
+
+  public static final boolean addTrackArea(int b0, int b1, int b2, int b3, int value) { return addArea(b0, b1, b2, b3, TYPE_TRACK, value); }
 
   private static final int findArea(int x, int y, int mask) { return findAreaIn(x, y, mask, null); }
 
@@ -156,7 +229,7 @@
     int k = 0;
     for (int l = 0; l < areaCount; l++) { if (GameUtils.containsPointOffset(areas, j, x, y)) {
         k = areas[(j + 4)];
-        if ((mask == 0) || ((k & 0xFF000000) == mask)) { i = k & 0xFFFFFF; if (bounds != null) { bounds[0] = areas[(j + 0)]; bounds[1] = areas[(j + 1)]; bounds[2] = areas[(j + 2)]; bounds[3] = areas[(j + 3)]; } }
+        if ((mask == 0) || ((k & TYPE_MASK) == mask)) { i = k & VALUE_MASK; if (bounds != null) { bounds[0] = areas[(j + 0)]; bounds[1] = areas[(j + 1)]; bounds[2] = areas[(j + 2)]; bounds[3] = areas[(j + 3)]; } }
         break;
       }
       j += 5;
